The home-page tests race the UI in two places. The first test reads the banner's first page as soon as the served titles appear, before checking that the banner list has laid out any page. The second test waits a fixed 300 ms before tapping the dropdown's second row, without checking that the dropdown opened. Either can fail with a bare NullPointerException instead of a clear assertion. The second test also never sees the first subject's classes before switching, so its "list was replaced" check can pass without proving anything. The tests should wait for what they use and fail with clear messages.

The first test awaits the package title on the main screen and checks the dot row. It then goes straight to `getChildAt(0)` on `rv_Banner` and looks up `img_Banner` in that child. Only after that does it poll for up to 5000 ms until the picture has a drawable. The await is keyed on text, and the banner probably carries no text of its own. So the moment the title shows says nothing about whether the banner list has attached a page. If it has not, `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException. The poll that follows is there to absorb this kind of timing, but it starts one step too late.

The second test has the same problem in a sharper form. It taps `tv_Subject_Name` and takes the latest popup from the application shadow. It then sleeps a fixed 300 ms and taps `getChildAt(1)` of `recycle_droplist`. Nothing checks that a popup was actually opened. If none was, `getLatestPopupWindow` returns null, or perhaps a popup from earlier, and the failure shows up as an NPE on `getContentView`. Nothing checks either that the list has two rows after the 300 ms. With one row or none, `getChildAt(1)` is null and the test crashes on `performClick`. A later reader cannot tell from either crash what went wrong.

The fix that fits the file is to use `AppRun.settleUntil` for these waits too, since the file already uses it to poll the banner drawable. For the banner, I poll until `rv_Banner` has at least one child, with the same 5000 ms limit and an assertion message. Only then do I read child 0 and check with `assertNotNull` that the page holds an `img_Banner` view. The existing drawable poll stays exactly as it is. The dot-count assertion stays too; I move it below the layout wait so it is checked against a banner that has drawn.

For the dropdown, I assert that the popup is non-null, with a message that names the subject-name tap, and that it is showing right after the tap. That makes "the tap opened nothing" its own failure. The fixed `AppRun.settle(300)` becomes a poll until the list's child count is greater than 1, again with a 5000 ms limit and a message. Then the second row is tapped. The comment above the popup lookup talks about the 300 ms pause, so it has to be rewritten to match the new behaviour.

I could simply raise the fixed pause, say from 300 to 1000 ms. That only moves the race and makes every run slower. Polling returns as soon as the row exists and fails with a named cause when it never does, so it is the better choice. I could also wrap the lookups in null checks that skip the tap. That would hide a broken dropdown instead of failing on it, which is the opposite of what a test should do.

The second weakness is in what the subject test proves. It starts `PublicClassActivity` with `subject_id` "11" and awaits only "财会类". At the end it asserts that "初级会计实务精讲班" is absent, to show that choosing a subject replaced the list rather than appended to it. But the first subject's class list was never seen. If the category name shows before the classes load, or the classes never load at all, the closing `assertFalse` passes without showing anything about replacement. To make that check count, the opening await should be keyed on "初级会计实务精讲班" itself, and the returned texts should also contain "财会类". Then the final absence really means the class was there and is now gone.

To check the arithmetic with concrete values: the dropdown list has one attached row when 300 ms run out. Today `getChildAt(1)` gives null and `performClick` throws a NullPointerException. With the change, `settleUntil` keeps settling. If the second row attaches within 5000 ms, the test taps it as before. If it never attaches, the test fails with "subject list never showed a second row". For the banner, zero attached children after the title appears means a crash on the chained `findViewById` today. With the change, the test polls until the child count reaches one, then reads the picture view.

Edge cases: `settleUntil` is called with a boolean lambda and a millisecond limit and returns whether the condition held, as its existing use shows. So the new calls need no new helper. The lambdas capture local views that are never reassigned, which keeps them effectively final. `assertNotNull` needs a new static import next to the other JUnit assertions. Nothing in the tested app changes. Every assertion that exists today stays: the served titles, the dot count of 2, the drawable, the activity type, the popup being dismissed after the choice, and the absence of the first subject's class.

After this, the tests pin down four things: the banner lays out a page with a picture view, the subject tap opens a showing popup, the popup's list offers a second subject, and the public class page first shows the first subject's class and then loses it once another subject is chosen. The expected text sets are unchanged. The only new expectations are structural and should hold whenever the current tests pass for a non-racy reason.

The opening `AppRun.settle(1500)` before `AppRun.next(launch)` is also a fixed pause. How `next` finds the following activity probably decides whether that pause matters, and that still has to be checked. I leave it alone rather than guess at its semantics.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
         // live status text must be present too.
         List<String> texts = AppRun.await(main, "初级会计全科套餐");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("初级会计实务精讲班", "会计要素公开课", "直播中", "经济法考前串讲", "初级会计全科套餐")));
+        RecyclerView bannerList = (RecyclerView) main.findViewById(R.id.rv_Banner);
+        // The served titles can show before the banner list lays out its first page, so the test
+        // polls for up to 5 s until a page is attached instead of reading child 0 straight away.
+        assertTrue("banner never laid out a page", AppRun.settleUntil(() -> bannerList.getChildCount() > 0, 5000));
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_Dot)).getChildCount());
         // The banner shows the picture the backend serves.
-        ImageView banner = ((RecyclerView) main.findViewById(R.id.rv_Banner)).getChildAt(0).findViewById(R.id.img_Banner);
+        ImageView banner = bannerList.getChildAt(0).findViewById(R.id.img_Banner);
+        assertNotNull("banner page has no picture view", banner);
         // The banner picture loads asynchronously, so the test polls for up to 5 s until the
         // ImageView has a drawable.
         assertTrue(AppRun.settleUntil(() -> banner.getDrawable() != null, 5000));
@@ -72,13 +78,21 @@
     @Test
     public void choosingAnotherSubjectListsItsPublicClasses() throws Exception {
         Activity publicClass = AppRun.start(new Intent(AppRun.app(), PublicClassActivity.class).putExtra("subject_id", "11"));
-        AppRun.await(publicClass, "财会类");
+        // The first subject's class must show before switching, or its absence afterwards would
+        // prove nothing about the list being replaced.
+        List<String> before = AppRun.await(publicClass, "初级会计实务精讲班");
+        assertTrue(before.toString(), before.contains("财会类"));
         publicClass.findViewById(R.id.tv_Subject_Name).performClick();
-        // The popup is taken right after the tap, and 300 ms lets its list lay out rows before the
-        // second row is tapped.
+        // The popup is taken right after the tap; it must exist and be showing, or the tap did
+        // not open the subject dropdown.
         PopupWindow popup = shadowOf(AppRun.app()).getLatestPopupWindow();
-        AppRun.settle(300);
-        ((RecyclerView) popup.getContentView().findViewById(R.id.recycle_droplist)).getChildAt(1).performClick();
+        assertNotNull("tapping the subject name opened no popup", popup);
+        assertTrue(popup.isShowing());
+        // A fixed pause may end before the list has laid out two rows, so the test polls for up
+        // to 5 s until the second row is attached before tapping it.
+        RecyclerView subjects = (RecyclerView) popup.getContentView().findViewById(R.id.recycle_droplist);
+        assertTrue("subject list never showed a second row", AppRun.settleUntil(() -> subjects.getChildCount() > 1, 5000));
+        subjects.getChildAt(1).performClick();
         List<String> texts = AppRun.await(publicClass, "建设工程施工管理入门");
         // Choosing a subject must also dismiss the popup.
         assertFalse(popup.isShowing());
